The overlap measurement for kind 0 spells out the same edge tests and midpoint arithmetic twice, once for the horizontal axis and once for the vertical. The two copies are set up differently: one uses an explicit else and the other relies on a preset default. That makes it hard to confirm that both axes behave alike, and easy for a later fix to reach only one of them. The measurement should be written once and applied to both axes, with identical results.

Kind 0 takes a viewport and an item, both PixelRects, and reduces each axis to a fraction of the item's extent at which the centre of its overlap with the viewport lies. On the horizontal axis the nested ifs give 0 when the item starts at or past the viewport's far edge. They give 1 when it ends at or before the near edge, and 0 for a zero width. Otherwise the fraction is the truncated integer midpoint of the overlap, minus the item start, divided by the width. The vertical block does the same thing with top, bottom and height. It is organised differently, though: fractionY is preset to 1 and the "ends before" case has no branch of its own. To see that the two axes agree you have to trace both shapes by hand, and the long comments explain each one separately.

The nested tests are the same on both axes: start against the viewport's far edge, end against its near edge, size against zero, then the same midpoint formula. So the measurement can be written once as a small static method. It takes the item's start, end and size and the viewport's start and end, and it uses early returns in the original order. The two comparisons are kept exactly: start >= viewportEnd gives 0 and end <= viewportStart gives 1. The zero-size check still comes before the division. The integer sum and the halving stay inside the int expression before the float cast, so the truncation the comments describe is unchanged. I keep passing item.width() and item.height() as the size, rather than recomputing end minus start, so the divisor is the same value the current code divides by. I also move the worked examples into the method, so the comments stay true.

I considered keeping one axis inline and only rewriting the other to match its shape. That still leaves two copies to drift apart, so a shared method is better. It is private and static and touches no fields. The state write, the packing through PackUtil.packFloats and the returned unit stay as they are.

One subtle difference is that width() and height() are now evaluated before the edge tests, not only after them. Both are read-only geometry accessors, so the result is the same. Apart from that, any pair of rects produces the same two floats.

Examples. A viewport of 0..100 and an item of 50..150 horizontally: the start 50 is below 100 and the end 150 is above 0, so max is 50, min is 100, the midpoint is 75 and the offset is 25. Over a width of 100 that gives 0.25, before and after. Vertically, take a viewport with top 0 and bottom 200 and an item with top 300 and bottom 400. The start 300 is not below 200, so today's outer else yields 0, and the new early return yields 0 too. An item with bottom at or above the viewport top yields 1 on both versions. A test should cover the four outcomes on each axis: fully past, fully before, zero size, and a partial overlap with an odd midpoint sum such as 0..51, which must give 25/51.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Fraction of the item's extent along one axis at which the centre of its overlap with the
+     * viewport lies. An item starting at or beyond the viewport's end gives 0, one ending at or
+     * before the viewport's start gives 1, and a zero-size item gives 0. Example: viewport 0..100
+     * and item 50..150 give max 50 and min 100, a midpoint of (100 + 50) / 2 = 75, an offset of
+     * 75 - 50 = 25, and 25 / 100 = 0.25. The sum and halving are integer arithmetic, so an odd sum
+     * is truncated before the float cast: viewport 0..100 against item 0..51 gives 25/51.
+     */
+    private static float overlapCentreFraction(int itemStart, int itemEnd, int itemSize, int viewportStart, int viewportEnd) {
+        if (itemStart >= viewportEnd) {
+            return 0.0F;
+        }
+        if (itemEnd <= viewportStart) {
+            return 1.0F;
+        }
+        if (itemSize == 0) {
+            return 0.0F;
+        }
+        int max = Math.max(viewportStart, itemStart);
+        return (float) ((Math.min(viewportEnd, itemEnd) + max) / 2 - itemStart) / itemSize;
+    }
+
+    /**
      * Arguments are untyped: kind 0 expects two PixelRects, kind 17 a ContactEntry and an Integer,
      * and every other kind a Composer and an Integer. A mismatch fails at the cast with
      * ClassCastException, and a null second argument fails when unboxed to int.
@@ -59,57 +81,10 @@
                     // with it is measured.
                     PixelRect viewport = (PixelRect) first;
                     PixelRect item = (PixelRect) second;
-                    int itemLeft = item.left;
-                    int itemBottom = item.bottom;
-                    int itemRight = item.right;
-                    int itemTop = item.top;
-                    int viewportRight = viewport.right;
-                    int viewportTop = viewport.top;
-                    int viewportBottom = viewport.bottom;
-                    int viewportLeft = viewport.left;
-                    // Fractions of the item's width and height at which the centre of its overlap with the viewport lies
-                    float fractionY = 1.0F;
-                    float fractionX;
-                    // An item whose left edge is at or beyond the viewport's right edge lies
-                    // wholly to the right and gets 0 in the outer else.
-                    if (itemLeft < viewportRight) {
-                        // An item ending at or before the viewport's left edge lies wholly to the
-                        // left and gets 1, as if the overlap centre sat on its right edge.
-                        if (itemRight <= viewportLeft) {
-                            fractionX = 1.0F;
-                        } else if (item.width() != 0) {
-                            // Example: viewport 0..100 and item 50..150 give max 50 and min 100, a
-                            // midpoint of (100 + 50) / 2 = 75, an offset of 75 - 50 = 25, and 25 /
-                            // 100 = 0.25.
-                            int max = Math.max(viewportLeft, itemLeft);
-                            // The sum and halving are integer arithmetic, so an odd sum is
-                            // truncated before the float cast: viewport 0..100 against item 0..51
-                            // gives (51 + 0) / 2 = 25, so 25/51 and not 25.5/51.
-                            fractionX = (float) ((Math.min(viewport.right, itemRight) + max) / 2 - itemLeft) / item.width();
-                        } else {
-                            fractionX = 0.0F;
-                        }
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                    // The vertical axis is set up differently. fractionY starts at 1, so an item
-                    // whose bottom is at or above the viewport top keeps 1 with no else branch,
-                    // while an item whose top is at or below the viewport bottom gets 0.
-                    if (itemTop < viewportBottom) {
-                        if (itemBottom > viewportTop) {
-                            if (item.height() != 0) {
-                                int max = Math.max(viewportTop, itemTop);
-                                // Example: viewport top 0, bottom 200 and item top 0, bottom 100
-                                // give max 0, min 100, midpoint 50, and 50 / 100 = 0.5.
-                                fractionY = (float) ((Math.min(viewportBottom, itemBottom) + max) / 2 - itemTop) / item.height();
-                            } else {
-                                // A zero-height item gives 0, as in the zero-width case.
-                                fractionY = 0.0F;
-                            }
-                        }
-                    } else {
-                        fractionY = 0.0F;
-                    }
+                    // Fractions of the item's width and height at which the centre of its overlap
+                    // with the viewport lies; both axes follow the same rules.
+                    float fractionX = overlapCentreFraction(item.left, item.right, item.width(), viewport.left, viewport.right);
+                    float fractionY = overlapCentreFraction(item.top, item.bottom, item.height(), viewport.top, viewport.bottom);
                     // Both fractions are packed into one long, and the wrapped PackedFloats
                     // replaces whatever the state held; the old value is never read.
                     long packed = PackUtil.packFloats(fractionX, fractionY);
